The screen-driving helpers used by the tests can only tap a list row by its position. A test that means "open the article called X" has to read the titles, find the index itself, and then tap it. If the wanted title is missing, the test fails with a bare exception or taps the wrong row, and the message does not say what was on screen.

Tests should be able to tap a row by the title it shows, on either screen. The test should fail clearly, listing the shown titles, when no row or more than one row shows that title. Tapping by position must keep working exactly as it does now.

Today the helpers give a test two separate views of a list. `titles` idles the main looper, finds the view with id `listViewtest`, and collects the text of each child, casting every child to `TextView`. `tap` finds the same view again and taps it by index. For a `ListView` the tap goes through `performItemClick` with the index as both position and id. Otherwise it calls `performClick` on the child at that index.

Nothing joins the two. A test that wants to open a particular article has to call `titles`, look up the index with `indexOf`, and pass that index to `tap`. That is boilerplate, and the failure mode is poor. If the title is absent, `indexOf` gives -1, and `getChildAt(-1)` returns null. On the `RecyclerView` path that ends in a `NullPointerException` with no hint of what the list held. On the `ListView` path, `performItemClick` is handed a null view and a position of -1, which fails somewhere inside the app, far from the real cause.

A duplicated title is quieter still. `indexOf` picks the first match, so the test taps a row it may not have meant.

I want a `tap` that takes the title itself. It looks the title up among the rows the user would see and taps that row. When the title is shown on no row, or on more than one, it fails at once with an `AssertionError` that names the title and lists what is shown.

I make it an overload of `tap` taking a `String` instead of an `int`. Existing calls with an integer literal or variable still resolve to the positional version, so nothing that callers pass today changes meaning. A separate name such as "tapTitle" would also work. But an overload reads naturally at the call site, "tap the row showing X", and keeps the vocabulary of these helpers small.

The title lookup should idle first, exactly as `titles` does. Posted list updates, such as the filtering after a `search`, have then run, and the rows match what a user would see. So the new method simply calls `titles(activity)` and works on that result. It finds the position with `indexOf` and checks that `lastIndexOf` gives the same position, which rules out duplicates. Then it hands the position to the existing positional `tap`, so both screens keep their own tap route: `performItemClick` for the `ListView`, a plain click for the `RecyclerView` rows.

Take an example where the shown titles are "Ballroom" and "Library":
- Today a test wanting "Library" writes `tap(activity, titles(activity).indexOf("Library"))`, which taps row 1.
- With the new method, `tap(activity, "Library")` taps row 1 too.
- For "Cellar", today's pattern passes -1 and fails obscurely. The new method fails with `No row shows "Cellar"; the rows show [Ballroom, Library]`.
- If both rows showed "Library", `indexOf` gives 0 and `lastIndexOf` gives 1. The new method fails with `More than one row shows "Library": [Library, Library]` instead of silently tapping row 0.

While here, I pull the repeated lookup `(ViewGroup) activity.findViewById(R.id.listViewtest)` into a small private `list` method, because three paths now depend on it. I also move the row-reading loop into a private `rows` method that reads the children without idling. `titles` becomes an idle followed by `rows(list(activity))`. The comment about both screens sharing the id moves to `list`, and the note that only laid-out children are read stays beside `titles`. Its behaviour is unchanged: the same idle, the same casts, the same order. The launcher test that iterates over `Screens.titles(Screens.start(...))` therefore gets the same list.

I deliberately leave the positional `tap` without a new bounds check. On the `ListView` path, a position beyond the laid-out children still reaches the item listener today. The listener probably reads the adapter, which may hold more items than are laid out, so rejecting such positions could break a caller that works now. The title overload only ever produces positions of laid-out rows, since it reads them from `titles`, so it needs no such check.

The new method inherits one edge case from `titles`: it only sees rows that are laid out as children. A title scrolled off the bottom of a long list counts as not shown, and the failure message says so by listing what is laid out. That matches the existing contract and the comment on `titles`, so I document it rather than add scrolling. Matching is exact and case-sensitive, since `List.indexOf` uses `equals`. That suits tests, which should name titles as they appear.

The file's header comment says that `tap` and `menu` leave the started intent queued on the activity's shadow. That stays true for the new overload, since it ends in the positional `tap`. I mention tapping by title there so the overview stays accurate, and I adjust the Javadoc of the positional `tap` to point at its sibling.

A test of this helper should pin down three things. Tapping a shown title starts the same activity as tapping its position does. A missing title raises an `AssertionError` whose message includes the shown titles. A title that appears twice is rejected, not resolved to the first row. A test that searches first and then taps by title would also confirm that the idle inside the lookup lets the filtered rows appear before matching.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way a user would, for the tests in this package.
- * start and titles idle the main looper first, so posted work such as list updates has run. tap
- * and menu leave the started intent queued on the activity's shadow for the caller to take.
+ * start and titles idle the main looper first, so posted work such as list updates has run. tap,
+ * by position or by the title a row shows, and menu leave the started intent queued on the
+ * activity's shadow for the caller to take.
  */
 package com.evbevia.modernmansionmap;
 
@@ -48,19 +49,13 @@
 
     static List<String> titles(Activity activity) {
         idle();
-        // Serves both screens' lists, which share this id; only the rows laid out as children are
-        // read.
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.listViewtest);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        return titles;
+        // Serves both screens' lists; only the rows laid out as children are read.
+        return rows(list(activity));
     }
 
-    /** Taps the list's row, on either screen. */
+    /** Taps the list's row at the position, on either screen; see also tapping by title. */
     static void tap(Activity activity, int row) {
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.listViewtest);
+        ViewGroup list = list(activity);
         // A ListView tap needs performItemClick to reach its item listener, while a RecyclerView
         // row takes a plain click, which ListArticleAdapter's ViewHolder passes on.
         if (list instanceof ListView) {
@@ -68,6 +63,24 @@
         } else {
             list.getChildAt(row).performClick();
         }
+    }
+
+    /**
+     * Taps the row that shows the title, on either screen. The looper is idled first, as titles
+     * does, so the rows match what the user sees. Only rows laid out as children are searched, and
+     * the title must match exactly. A title shown on no row or on more than one row fails the test
+     * with the titles that are shown.
+     */
+    static void tap(Activity activity, String title) {
+        List<String> shown = titles(activity);
+        int row = shown.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("No row shows \"" + title + "\"; the rows show " + shown);
+        }
+        if (shown.lastIndexOf(title) != row) {
+            throw new AssertionError("More than one row shows \"" + title + "\": " + shown);
+        }
+        tap(activity, row);
     }
 
     static boolean noArticlesShown(Activity activity) {
@@ -107,4 +120,18 @@
         });
         return shown;
     }
+
+    /** The list of either screen; both screens' lists share this id. */
+    private static ViewGroup list(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.listViewtest);
+    }
+
+    /** Reads the text of each row laid out as a child of the list, without idling. */
+    private static List<String> rows(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
